The six "log level changed" setters on the debug-flag holder accept a call that reports the same logger change as both "changed to debug" and "reset from debug". One level change moves a logger either onto a debug level or off it, never both, so such a call can only come from a caller bug. Today it is silently accepted and sets both flags of the group, which hides the mistake.

A contradictory report should be refused clearly, naming the group, and should leave the instance untouched. Separate calls that report opposite directions must keep working exactly as now.

Each group has a setter such as setBusinessLogLevelChanged(boolean isChangedToDebug, boolean isResetFromDebug). The setter ORs the first argument into the group's ChangedToDebug field and the second into its ResetFromDebug field. The two ORs are independent, and the javadoc on the business variant says so directly: "neither argument affects the other". The module, transaction, manager, tracer and unknown setters have the same two lines.

Accumulating across calls is intended. One pass over the loggers can change one business logger to debug and raise another out of it. The comment inside the business setter makes that explicit: (true, false) followed by (false, true) leaves both flags true. I keep that behaviour.

The two arguments of a single call are a different matter. They describe one change of one logger's level. "Changed to debug" means the level moved from a non-debug level onto a debug level. "Reset from debug" means it moved from a debug level to a non-debug one. A single transition cannot do both, so (true, true) is not a valid description of any change. Today the setter accepts it without complaint, and the result looks exactly like two separate loggers going in opposite directions.

That matters downstream. The program probably reacts to each getter separately: the handler that builds the flag checks isBusinessLogLevelChangedToDebug and isBusinessLogLevelResetFromDebug in separate branches. A bad call therefore fires both reactions for the group. Nothing records that the input was contradictory, so whoever investigates later cannot tell a caller bug from a genuine mixed pass.

The fix is to refuse (true, true) in every one of the six setters with an IllegalArgumentException that names the group, and to throw before either field is written. If the check ran after the first OR, a rejected call could still leave the ChangedToDebug flag set, so the instance would have changed even though the call failed. Checking first keeps all eighteen fields exactly as they were.

I considered treating (true, true) as "no net change" and setting neither flag, or as just one of the two. Either would invent a meaning for input that has none, and the mistake would still be silent. Clamping is also the wrong kind of help for an accumulator whose whole point is to report faithfully what the pass saw. An exception is the one choice that makes the bug visible where it happens.

I also considered an enum parameter for the direction, which would make the bad state impossible to express. That would change the signatures other code calls, so it is out. The two boolean parameters stay, and (false, false) also stays valid: it is what a caller passes for a logger whose level did not change with respect to debug, and it leaves both fields as they are, just as now.

To avoid six copies of the same condition and message, I put one private static helper next to the business setter. It takes the group name and the two arguments and throws when both are true. Each setter calls it as its first statement with its own group name: "business", "module", "transaction", "manager", "tracer" and "unknown". The message reads "The <group> log level cannot be both changed to debug and reset from debug by one change", so a stack trace shows which group the bad call came from. Being static and private, the helper adds nothing to the public surface.

The comments have to follow. The javadoc on setBusinessLogLevelChanged says the arguments do not affect each other, and that is no longer true once their combination is validated. I rewrite it to say that each flag is still ORed into its own field, that one call may not report both directions, and that such a call is rejected before anything changes. The other five setters have no javadoc yet. I give each a short one that points to the business contract, so a reader of, say, setTracerLogLevelChanged learns about the exception without scrolling up. The inline comments that remain stay true: the one about (true, false) then (false, true) in the business setter, and the one in the unknown setter about a reset not clearing an earlier change. I leave them. The setBusiness, setModule and other "at debug" setters take a single boolean and have no contradictory input, so they are untouched.

Two examples make the effect concrete. Take a fresh instance and call setBusinessLogLevelChanged(true, true). Today both isBusinessLogLevelChangedToDebug() and isBusinessLogLevelResetFromDebug() then return true. With the new lines the call throws IllegalArgumentException with the message "The business log level cannot be both changed to debug and reset from debug by one change", and both getters still return false. Now call setModuleLogLevelChanged(true, false) and then setModuleLogLevelChanged(false, true). Both getters of the module group return true before and after the change, because each call is individually valid and the ORs behave as before.

The one caller behaviour that changes is that (true, true) now throws where it used to return normally. That is the point of the task. Callers that compute the two booleans from one before/after level comparison can never produce that pair, so they are unaffected. The only setter the handler calls is setBusiness, which this does not touch. Whether any caller builds the pair from two independent checks that could both come out true still has to be checked. If one does, the exception will surface it, which is the intended effect.

A test should cover, for each of the six groups, that (true, true) throws IllegalArgumentException and that afterwards both of that group's change getters are still false. It should also check that a group which already had ChangedToDebug set keeps that value after a rejected call, so the ordering of check and write is pinned down. Alongside these it should keep the existing accumulation cases: (true, false) then (false, true) giving both flags true, and (false, false) leaving a fresh group false. The test should also assert that the message contains the group name, since that is what makes the failure easy to trace.

@@ -73,16 +73,29 @@
 	}
 
 	/**
-	 * Takes both change flags in one call and ORs each into its own field; neither argument
-	 * affects the other.
+	 * Takes both change flags in one call and ORs each into its own field. One call describes one
+	 * level change, which either moves a logger onto a debug level or off it, so a call with both
+	 * arguments true is rejected with an IllegalArgumentException before either field changes.
 	 */
 	public void setBusinessLogLevelChanged(boolean isChangedToDebug, boolean isResetFromDebug) {
+		requireOneDirection("business", isChangedToDebug, isResetFromDebug);
 		// Calls with (true, false) then (false, true) leave both businessChangedToDebug and
 		// businessResetFromDebug true, so both can hold for one instance.
 		businessChangedToDebug |= isChangedToDebug;
 		businessResetFromDebug |= isResetFromDebug;
 	}
 
+	/**
+	 * Rejects a single change report that claims both directions at once. Accepting it would set
+	 * both change flags of the group and hide the caller's mistake.
+	 */
+	private static void requireOneDirection(String group, boolean isChangedToDebug, boolean isResetFromDebug) {
+		if (isChangedToDebug && isResetFromDebug) {
+			throw new IllegalArgumentException("The " + group
+					+ " log level cannot be both changed to debug and reset from debug by one change");
+		}
+	}
+
 	public boolean isModule() {
 		return module;
 	}
@@ -99,7 +112,13 @@
 		return moduleResetFromDebug;
 	}
 
+	/**
+	 * Same contract as setBusinessLogLevelChanged: each flag is ORed into its own field, and a
+	 * single call reporting both directions is rejected with an IllegalArgumentException before
+	 * either field changes.
+	 */
 	public void setModuleLogLevelChanged(boolean isChangedToDebug, boolean isResetFromDebug) {
+		requireOneDirection("module", isChangedToDebug, isResetFromDebug);
 		moduleChangedToDebug |= isChangedToDebug;
 		moduleResetFromDebug |= isResetFromDebug;
 	}
@@ -120,7 +139,13 @@
 		return transactionResetFromDebug;
 	}
 
+	/**
+	 * Same contract as setBusinessLogLevelChanged: each flag is ORed into its own field, and a
+	 * single call reporting both directions is rejected with an IllegalArgumentException before
+	 * either field changes.
+	 */
 	public void setTransactionLogLevelChanged(boolean isChangedToDebug, boolean isResetFromDebug) {
+		requireOneDirection("transaction", isChangedToDebug, isResetFromDebug);
 		transactionChangedToDebug |= isChangedToDebug;
 		transactionResetFromDebug |= isResetFromDebug;
 	}
@@ -141,7 +166,13 @@
 		return managerResetFromDebug;
 	}
 
+	/**
+	 * Same contract as setBusinessLogLevelChanged: each flag is ORed into its own field, and a
+	 * single call reporting both directions is rejected with an IllegalArgumentException before
+	 * either field changes.
+	 */
 	public void setManagerLogLevelChanged(boolean isChangedToDebug, boolean isResetFromDebug) {
+		requireOneDirection("manager", isChangedToDebug, isResetFromDebug);
 		managerChangedToDebug |= isChangedToDebug;
 		managerResetFromDebug |= isResetFromDebug;
 	}
@@ -162,7 +193,13 @@
 		return tracerResetFromDebug;
 	}
 
+	/**
+	 * Same contract as setBusinessLogLevelChanged: each flag is ORed into its own field, and a
+	 * single call reporting both directions is rejected with an IllegalArgumentException before
+	 * either field changes.
+	 */
 	public void setTracerLogLevelChanged(boolean isChangedToDebug, boolean isResetFromDebug) {
+		requireOneDirection("tracer", isChangedToDebug, isResetFromDebug);
 		tracerChangedToDebug |= isChangedToDebug;
 		tracerResetFromDebug |= isResetFromDebug;
 	}
@@ -187,7 +224,13 @@
 		return unknownResetFromDebug;
 	}
 
+	/**
+	 * Same contract as setBusinessLogLevelChanged: each flag is ORed into its own field, and a
+	 * single call reporting both directions is rejected with an IllegalArgumentException before
+	 * either field changes.
+	 */
 	public void setUnknownLogLevelChanged(boolean isChangedToDebug, boolean isResetFromDebug) {
+		requireOneDirection("unknown", isChangedToDebug, isResetFromDebug);
 		// As with every other pair, a reset after a change does not clear the change flag: both
 		// remain true.
 		unknownChangedToDebug |= isChangedToDebug;
